The music category grid gets exactly one chance to load. The request to the material service is fired only from the constructor. If it fails, the whole block is hidden and stays hidden, and owners have no way to retry or refresh short of building a new presenter and view. A late response can also overwrite categories the owner has since passed in with showCategories.

The presenter should let its owner ask for the categories again at any time. Only the newest request or explicit data should be applied. A failed refresh should not wipe categories that are already on screen.

Today the presenter builds its adapter and MusicCategoryView in initView. When shouldRequest is true, that same method creates a MaterialCenter, builds an anonymous IMusicTypeListListener and sends a MusicTypeListParams request. The listener's onSuccess filters the list and hands the result to showCategories. Its onFail logs and sets the view to GONE. That is the whole lifecycle: one request, sent during construction, with nothing left behind that could start another.

The search screen builds this presenter with shouldRequest set to true and the page name "VideoMusicSearch". It then passes getView() into its MusicSearchView. So the view instance is wired into the search layout once. Replacing the presenter to get a second attempt would mean rebuilding that layout as well. A transient network failure therefore leaves the search page without its category block for as long as the page lives. No call path can request the categories again.

A second weakness comes from the ordering of the two ways data arrives. The class comment says showCategories serves both the request callback and outside callers. Nothing relates the two in time. Suppose an owner calls showCategories with its own list while the constructor's request is still outstanding. The response then lands afterwards, calls showCategories with the server list, and silently replaces what the owner chose. The same race would apply between two overlapping requests once requesting can be repeated, so the repeat feature and a staleness rule belong together.

A third problem shows up once refreshing exists. onFail hides the view unconditionally. For the first load that is right, because there is nothing to show. For a refresh after a successful load it throws away good categories because a later attempt failed. That is a worse result than not refreshing at all.

My plan is to move the request out of initView into a public method that owners can call whenever they like. initView only calls it when shouldRequest is true, so both constructors behave as before at construction time. The method is public because its whole point is that the owner, not the constructor, decides when to fetch. Its name has to be stable for callers, which is also why the task speaks only of the outcome.

For staleness I use a plain int counter. Each request takes the next value and captures it in a final local. Each callback compares its captured value with the current counter and does nothing if they differ. showCategories also bumps the counter. That one rule covers both races: a newer request makes an older one stale, and explicit data from the owner makes any in-flight request stale. When a fresh response itself calls showCategories, the bump is harmless because that request is already finished.

I considered cancelling the request instead. Nothing in this code hands back a handle from requestMusicTypeList, so the counter is the approach the existing calls allow. The counter needs no synchronisation as long as callbacks arrive on the main thread. The existing listener already touches the view from both callbacks, so that is probably the case today, and I rely on it rather than changing it.

For failures I keep a boolean that records whether the grid currently shows categories. showCategories sets it to true on a non-empty list and to false on a null or empty one. onFail only hides the view when that flag is false. Logging still happens for every failure, stale or not, because a failed request is worth seeing in the log regardless of whether its result is used. A successful but empty response still hides the view, as it does now. That reflects the server's answer rather than an error, so I leave it alone.

The filter moves into a private static helper, and its example comment goes with it. The rule is unchanged: keep entries typed "category", or untyped entries that have both a logo URL and a name. The helper returns an empty list for a null input, so a null response now reaches showCategories as an empty list and hides the view. Under the present lines, iterating a null list would have thrown inside the callback. Making the helper static and separate also keeps the new request method readable and gives a test a direct target.

Two cases show the difference. First, the search screen starts the request, the service fails, and onFail hides the block. Later the owner calls requestCategories and the service answers with one entry typed "category" and one null-typed entry with logo and name. Today the second step is impossible and the block stays GONE. With the new lines the second request gets counter value 2, the callback matches, both entries survive the filter, the adapter is filled and the view becomes VISIBLE. Second, the constructor's request (value 1) is still outstanding when the owner calls showCategories with two categories of its own. That bumps the counter to 2, and the response then arrives with one category. Today the owner's two are replaced by the server's one. With the new lines the callback sees 1 against 2 and returns, so the owner's two stay.

Several comments have to follow. The class header says the grid stays empty until the owner calls showCategories with the two-argument constructor. It now also needs to say that requesting can be repeated and that only the newest source wins. The two-argument constructor's comment needs the same correction. The onFail comment about hiding the whole block now applies only when nothing is shown. The showCategories javadoc needs to mention that a call overrides any pending request.

A test should pin down these points. A stale success is ignored. A stale failure does not hide the view. A failure after a successful load leaves the view visible. A failure with nothing shown hides it. An explicit showCategories during an in-flight request survives the response. The filter keeps exactly the "category" and fully described untyped entries, and turns null into an empty list. The two-argument constructor should still send no request at all.

@@ -3,8 +3,11 @@
  * categories from the material service, filters and shows them, and opens the music detail page
  * when one is tapped. The adapter and view created in initView are the shared state.
  * showCategories is the one place that fills the adapter and sets visibility; both the request
- * callback and outside callers use it. With the two-argument constructor no request is made, so
- * the grid stays empty until the owner calls showCategories.
+ * callback and outside callers use it. requestCategories can be called again at any time, for a
+ * retry or a refresh; only the newest request or explicit showCategories call is applied, and a
+ * failed request does not hide categories already on screen. With the two-argument constructor
+ * no request is made, so the grid stays empty until the owner calls showCategories or
+ * requestCategories.
  */
 package com.taobao.taopai.business.music.type;
 
@@ -37,11 +40,21 @@
      * Default page name for statistics; the four-argument constructor replaces it.
      */
     private String pageName = "Page_VideoMusic";
+    /**
+     * Id of the newest category request; a response whose id no longer matches is ignored.
+     * showCategories also moves it on, so explicit data wins over a request still in flight.
+     */
+    private int requestSeq;
+    /**
+     * Whether the grid currently shows categories, so a failed refresh can keep them.
+     */
+    private boolean hasCategories;
 
     public MusicCategoryListPresenter(Context context, TaopaiParams params) {
         super(context);
         taopaiParams = params;
-        // No request here, so categories must come from the caller through showCategories.
+        // No request here, so categories must come from the caller through showCategories or
+        // a later requestCategories call.
         initView(false);
     }
 
@@ -58,36 +71,66 @@
         categoryAdapter = new MusicCategoryAdapter(selectListener);
         categoryView = new MusicCategoryView(context, categoryAdapter);
         if (shouldRequest) {
-            MaterialCenter materialCenter = new MaterialCenter();
-            IMusicTypeListListener listener = new IMusicTypeListListener() {
-                @Override
-                public void onFail(String s, String s1) {
-                    Log.e("MusicCategoryListPresenter", "request category, " + s);
-                    // Hiding the view hides the whole block, title included.
+            requestCategories();
+        }
+    }
+
+    /**
+     * Fetches the categories from the material service and shows them. It may be called again
+     * at any time, for example to retry after a failure. Only the newest request is applied, and
+     * a later showCategories call makes any request still in flight be ignored.
+     */
+    public void requestCategories() {
+        final int seq = ++requestSeq;
+        MaterialCenter materialCenter = new MaterialCenter();
+        IMusicTypeListListener listener = new IMusicTypeListListener() {
+            @Override
+            public void onFail(String s, String s1) {
+                Log.e("MusicCategoryListPresenter", "request category, " + s);
+                if (seq != requestSeq) {
+                    // A newer request or an explicit showCategories call has taken over.
+                    return;
+                }
+                // Categories already on screen stay; otherwise hiding the view hides the whole
+                // block, title included.
+                if (!hasCategories) {
                     categoryView.setVisibility(View.GONE);
                 }
+            }
 
-                @Override
-                public void onSuccess(List<MusicCategoryBean> list) {
-                    // Example: of entries typed "category", null with logo and name, null with an
-                    // empty name, and any other string, only the first two are kept.
-                    List<MusicCategoryBean> bizList = new ArrayList<>();
-                    for (MusicCategoryBean categoryBean : list) {
-                        // keep explicit categories, or untyped entries that have both a logo and a name
-                        if (TextUtils.equals("category", categoryBean.type)
-                                || (categoryBean.type == null && !TextUtils.isEmpty(categoryBean.logoUrl) && !TextUtils.isEmpty(categoryBean.name))) {
-                            bizList.add(categoryBean);
-                        }
-                    }
-                    // If nothing survives the filter, showCategories hides the view.
-                    showCategories(bizList);
+            @Override
+            public void onSuccess(List<MusicCategoryBean> list) {
+                if (seq != requestSeq) {
+                    // A newer request or an explicit showCategories call has taken over.
+                    return;
                 }
-            };
-            // The music version is chosen from the business scene in the params.
-            MusicTypeListParams param = new MusicTypeListParams(MusicVerHelper.getMusicVersion(taopaiParams.bizScene));
-            param.setFlag(true);
-            materialCenter.requestMusicTypeList(param, listener);
+                // If nothing survives the filter, showCategories hides the view.
+                showCategories(filterCategories(list));
+            }
+        };
+        // The music version is chosen from the business scene in the params.
+        MusicTypeListParams param = new MusicTypeListParams(MusicVerHelper.getMusicVersion(taopaiParams.bizScene));
+        param.setFlag(true);
+        materialCenter.requestMusicTypeList(param, listener);
+    }
+
+    /**
+     * Example: of entries typed "category", null with logo and name, null with an empty name,
+     * and any other string, only the first two are kept. A null list gives an empty one.
+     */
+    private static List<MusicCategoryBean> filterCategories(List<MusicCategoryBean> list) {
+        List<MusicCategoryBean> bizList = new ArrayList<>();
+        if (list == null) {
+            return bizList;
         }
+        for (MusicCategoryBean categoryBean : list) {
+            // keep explicit categories, or untyped entries that have both a logo and a name
+            if (TextUtils.equals("category", categoryBean.type)
+                    || (categoryBean.type == null && !TextUtils.isEmpty(categoryBean.logoUrl) && !TextUtils.isEmpty(categoryBean.name))) {
+                bizList.add(categoryBean);
+            }
+        }
+        return bizList;
     }
 
     private final OnCategorySelectListener selectListener = new OnCategorySelectListener() {
@@ -114,12 +157,17 @@
     /**
      * Null or empty hides the view. Otherwise the data goes into the adapter first, because
      * MusicCategoryView turns a VISIBLE request into GONE while the adapter has no items.
+     * Any category request still in flight is ignored once this has been called.
      */
     public void showCategories(List<MusicCategoryBean> list){
+        // Whatever is shown now wins over any request still in flight.
+        requestSeq++;
         if (list == null || list.isEmpty()) {
+            hasCategories = false;
             categoryView.setVisibility(View.GONE);
         } else {
             categoryAdapter.setDataList(list);
+            hasCategories = true;
             categoryView.setVisibility(View.VISIBLE);
         }
     }
